The knowledge of how a Cells value is laid out is scattered through CellsSerializer as bare numbers. The position of status, the bit that marks it as read and the end-of-input value are all literals, and the cast that fetches the status serializer is written out three times. The read loop also runs on an integer flag with nested conditions, which hides a simple flow. Please rewrite this so that each fact about the layout is stated once and deserialize reads straight through. The encoded form, the results and the handling of unknown indexes must stay exactly as they are.

The serializer handles a single element, status, yet it states that element's position over and over. The decode branch compares the index with 0, passes 0 to decodeElement and takes serializers[0]. The encode call passes 0 again and indexes CHILD_SERIALIZERS with 0, and childSerializers does the same lookup once more. The mask value 1 is the same fact in another form, since it is bit 0. Nothing ties these numbers together, so anyone touching the layout has to find them all by eye.

The loop in deserialize is the other half of the problem. It starts with reading set to 1, loops while that is not 0, and clears it only after falling past an if whose two inner paths either continue or return. The normal end of input is therefore the last thing in the body, reached by not entering a branch. For a structure this small that is a lot of control flow to hold in mind, and it is where a mistake would be easiest to make.

I want the layout stated once, at the top of the class: the index of status, its mask derived from that index, the element count handed to DescriptorBuilder, and the value decodeElementIndex gives at the end. The third constructor argument is probably the element count, as exactly one addElement call follows it. These are all compile-time constants, so they are safe even though INSTANCE is created first in the class and the static block passes it on. I leave the 1 given to DescriptorAnnotation alone, because nothing suggests it has to do with the element layout.

For the value serializer I prefer a small private method to a static field. A field would look neater, but it would call getValue while this class is still initialising, whereas today the lazy value is resolved only when an element is read or written, or when childSerializers is called. If Cells and this class depend on each other during loading, which is probably so, an eager lookup could go wrong. A method keeps the lookup at the moment of use and puts the cast in one place.

The loop then becomes a while whose condition fetches the next index and compares it with the end value. Inside, an index that is not the status index goes to SerialErrors.unknownField and the method returns null, as now. I keep that return even though unknownField probably throws, since removing it would rest on a guess and, if unknownField did return, control would fall through into the status case. Everything else in the body is the status case. A table of element readers would be more general, but with one element it would only add indirection.

Two inputs show that the results hold. If the decoder yields 0 and then -1, the present code decodes status, sets the mask to 1, clears the flag, ends the structure and builds Cells with mask 1 and the decoded value. The new loop does the same and gets the 1 from shifting by the index. If the decoder yields -1 at once, both versions end the structure and build Cells with mask 0 and a null status. What Cells does with a zero mask is its own concern and stays so.

Repeated and unknown elements need the same care. For 0, 0, -1 the second decodeElement call must still receive the first status as its previous value, and the later result wins. Or-ing the bit into the mask a second time leaves it at 1, so it matches the plain assignment used now. For an index such as 3, unknownField gets 3, and endStructure is not called on that path in either version.

On the writing side the order of calls stays put: beginStructure, then the serializer lookup as an argument, then encodeElement at position 0, then endStructure. Tests should drive deserialize with a scripted decoder over the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index, checking the mask, the previous value passed in and the index reported. One more should check that serialize writes status at index 0, and that childSerializers returns a single entry, the same serializer used for encoding.

@@ -8,12 +8,19 @@
 
 public final class CellsSerializer implements ModelSerializer {
     public static final CellsSerializer INSTANCE = new CellsSerializer();
+    // Layout of the structure: the position of status, the mask bit that marks it as read, and the
+    // number of elements.
+    private static final int STATUS_INDEX = 0;
+    private static final int STATUS_MASK = 1 << STATUS_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // What decodeElementIndex returns once there are no more elements.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor2 descriptor;
 
     static {
         // INSTANCE is declared before descriptor, so it is already set when it is handed to the
         // builder here.
-        DescriptorBuilder builder = new DescriptorBuilder("cells", INSTANCE, 1);
+        DescriptorBuilder builder = new DescriptorBuilder("cells", INSTANCE, ELEMENT_COUNT);
         builder.addElement("status", false);
         builder.addAnnotation(new DescriptorAnnotation(1));
         descriptor = builder;
@@ -28,26 +35,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 descriptor = CellsSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        LazyValue[] serializers = Cells.CHILD_SERIALIZERS;
-        int reading = 1;
+        // If status never appears, Cells gets mask 0 and a null status.
         int seenMask = 0;
         CellStatus status = null;
-        while (reading != 0) {
-            int index = structure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    status = (CellStatus) structure.decodeElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), status);
-                    // Bit 0 marks status as read. If the element never appears, Cells gets mask 0
-                    // and a null status.
-                    seenMask = 1;
-                    continue;
-                }
-                // Any index other than 0 or -1 goes to SerialErrors.unknownField, and the method
-                // returns null.
+        int index;
+        while ((index = structure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != STATUS_INDEX) {
+                // Any other index goes to SerialErrors.unknownField, and the method returns null.
                 SerialErrors.unknownField(index);
                 return null;
             }
-            reading = 0;
+            status = (CellStatus) structure.decodeElement(descriptor, STATUS_INDEX, statusSerializer(), status);
+            seenMask |= STATUS_MASK;
         }
         structure.endStructure(descriptor);
         return new Cells(seenMask, status);
@@ -59,12 +58,18 @@
         cells.getClass();
         SerialDescriptor2 descriptor = CellsSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeElement(descriptor, 0, (ValueSerializer) Cells.CHILD_SERIALIZERS[0].getValue(), cells.status);
+        structure.encodeElement(descriptor, STATUS_INDEX, statusSerializer(), cells.status);
         structure.endStructure(descriptor);
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        return new ValueSerializer[]{(ValueSerializer) Cells.CHILD_SERIALIZERS[0].getValue()};
+        return new ValueSerializer[]{statusSerializer()};
+    }
+
+    // Looked up on each use rather than kept in a static field, so that loading this class does not
+    // resolve the lazy value.
+    private static ValueSerializer statusSerializer() {
+        return (ValueSerializer) Cells.CHILD_SERIALIZERS[STATUS_INDEX].getValue();
     }
 }
